The cancel test promises more than it checks. It decides that cancel left the picture alone by comparing only the file length, so a rewrite to the same length would still pass. It accepts any toast shown at any time during the test as proof that the failing screen complained. The file header says "an unreadable path" ends the screen, yet only a missing file is tried, never a file that exists but holds no picture. The test should pin down all three: the bytes stay the same, each failed open shows its own toast, and both kinds of bad path end the screen at once.

The second test opens the crop screen on the red-and-blue picture, keeps `temp.length()` in `size`, clicks cancel, and checks the cancelled result and that the length is still `size`. It then builds a second screen whose intent points at `none.jpg` in the same folder, runs only `create()`, and checks three things: the screen is finishing, its result is cancelled, and `ShadowToast.getTextOfLatestToast()` is not null.

The length check is the weakest of these. If cancel wrongly wrote the picture back, for example re-encoded and uncropped, the new file could easily have the same length as the PNG that `open()` wrote, and the assertion would pass. Suppose `open()` writes a file of some length n and cancel rewrites it with different bytes of the same length n. Today `assertEquals(size, temp.length())` compares n with n and passes. Comparing the whole content fails as soon as a single byte differs, and that is what "leaves the file alone" means. So I read the bytes with `Files.readAllBytes` before the click and compare them with `assertArrayEquals` afterwards. I drop the length comparison because the byte comparison already covers it. No check becomes looser.

The toast check has a similar gap. `getTextOfLatestToast()` returns the latest toast shown anywhere in the test, not one tied to the screen being checked. If anything earlier in the test had shown a toast, say at count 1, a failing screen that shows none would leave the latest text non-null and the assertion would pass. I record `ShadowToast.shownToastCount()` before building each failing screen and require the count to be larger afterwards. I ask only for "larger", not "exactly one more". The screen's contract is that it shows a message, and how many toasts it shows is its own business. I keep the not-null check on the latest text as well.

The header promises that an "unreadable path" ends the screen, but only a missing path is tried. A file that exists and holds bytes that are not a picture is a different case. An activity that checks `exists()` before decoding, or that assumes a decode on an existing file always succeeds, would pass the missing-file case and still crash or show an empty crop view here. So I add that case: a `garbage.jpg` next to the temp file, filled with a short text string, opened the same way. Under native graphics, `BitmapFactory` should give no bitmap for such bytes. The screen should then take the same cancelled, toasted exit it takes for `none.jpg`.

With two failure cases and the sharper toast check, writing the build-and-assert steps out twice would repeat eight lines. So I gather them into one private static helper that takes the `File`. It keeps the existing remark that `create()` is enough because the screen finishes during `onCreate`. The helper builds its own intent with only `image-path`, as the current missing-file intent does, so nothing about that intent changes.

I considered calling `ShadowToast.reset()` before each failing build instead of counting. Counting says what is meant directly and does not wipe state that other checks might read later, so I keep to counting. I also add `assertTrue(screen.isFinishing())` after cancel. A cancel that set the result but left the screen open would be a real fault, and the save test already checks the same thing for save.

The new code needs two imports, `java.nio.file.Files` and the static `assertArrayEquals`. `assertNotNull` is still used inside the helper. The class header sentence about the second test has to change to name both bad paths, the byte-for-byte check and the per-screen toast. Otherwise it would go on saying something narrower than what the test does.

The first test and the helpers `open()` and `drag()` stay as they are. The garbage file lives in the app's files folder like `temp`, and Robolectric gives each test a fresh application, so it does not leak into the other test. The test method keeps its name, and no production code is touched. If the activity already treats an undecodable file like a missing one, every new assertion passes. If it does not, the new case shows exactly where it falls short.

@@ -2,9 +2,9 @@
  * Runs the crop screen on a 100 x 50 red-and-blue picture written to temp_photo.jpg in the app's
  * files folder, with the path and a free aspect ratio in the intent. One test drags the crop
  * rectangle, then checks that save overwrites the same file with the cropped area and returns
- * RESULT_OK with the path. The other checks that cancel leaves the file alone and that an
- * unreadable path ends the screen at once. Drags use the view's scale to turn bitmap distances
- * into screen distances.
+ * RESULT_OK with the path. The other checks that cancel leaves the file alone byte for byte, and
+ * that a path with no file and a file that holds no picture each end the screen at once, with a
+ * toast of their own. Drags use the view's scale to turn bitmap distances into screen distances.
  */
 package galrorio.photo.beauty.cropimage;
 
@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import galrorio.photo.beauty.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -95,18 +97,34 @@
     @Test
     public void cancelLeavesThePictureAndAnUnreadableOneEndsTheScreen() throws Exception {
         CropImageActivity screen = open();
-        // The size is kept so it can show that cancel did not rewrite the picture.
-        long size = temp.length();
+        // The bytes are kept so they can show that cancel did not rewrite the picture; a rewrite
+        // of the same length would still change them.
+        byte[] before = Files.readAllBytes(temp.toPath());
         screen.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(size, temp.length());
+        assertArrayEquals(before, Files.readAllBytes(temp.toPath()));
+        assertTrue(screen.isFinishing());
 
-        Intent missing = new Intent().putExtra("image-path", new File(temp.getParent(), "none.jpg").getPath());
-        // create() is enough because a path with no file makes the screen finish during onCreate,
-        // cancelled and with a toast.
-        CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, missing).create().get();
+        // A path with no file behind it.
+        assertEndsAtOnce(new File(temp.getParent(), "none.jpg"));
+        // A file that is there but holds no picture.
+        File garbage = new File(temp.getParent(), "garbage.jpg");
+        Files.write(garbage.toPath(), "not a picture".getBytes("UTF-8"));
+        assertEndsAtOnce(garbage);
+    }
+
+    /**
+     * Opens the screen on a path that gives no picture and checks that it finishes, cancelled,
+     * and shows a toast of its own rather than relying on one shown earlier.
+     */
+    private static void assertEndsAtOnce(File file) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = new Intent().putExtra("image-path", file.getPath());
+        // create() is enough because such a path makes the screen finish during onCreate.
+        CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, intent).create().get();
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
